Tapping a person opens the carousel with whatever position the tap reports, even when that position does not exist in the list, as can happen while rows are changing. Such a tap should do nothing, so the carousel never starts on a missing person; valid taps must behave as before.

onPersonClicked receives the list of people and an index, and goes straight to startActivity. Nothing checks that index is a position in people, although the comment there says that index picks the person the carousel opens on. RecyclerView reports NO_POSITION, which is -1, for a row that has no adapter position at that moment, for example while an update is pending. A position can also be stale when the list has become shorter. The adapter probably forwards such a value unchanged, but that still has to be checked.

I want the check at the top of onPersonClicked, before any person is converted and before the activity starts. Clamping index into range would also avoid an invalid position, but it would open the carousel on somebody the user did not tap, which is worse than ignoring the tap. Throwing is wrong too, because a badly timed tap is not a programming error that should crash the screen. Testing index against people.indices covers a negative position, a position past the end and an empty list in one condition.

Take a list of three people. With index -1 or 3, the present code still calls startActivity for a person who is not there; with the check, the function returns first and the user can simply tap again. With index 1, the condition is false and the same startActivity call runs as today. For an empty list, people.indices is empty, so every index is rejected, including 0.

The function is private, so its signature matters only within CommonConnectionsFragment, and the Dagger component, which only injects the fragment, is unaffected. The header comment describes what a tap does, so it should mention the ignored case as well. A test should pin down that -1, an index equal to the list size, and 0 on an empty list start no activity, while the first and last valid positions still do.

@@ -3,7 +3,8 @@
  * that id to ConnectionsViewModel at attach time. The base paging fragment drives the list through
  * the adapter and the empty-state and error string resources given here. Tapping a person opens
  * PeopleCarouselActivity over the whole list at the tapped position, carrying the optional event
- * id from the same arguments.
+ * id from the same arguments. A tap whose position is not in the list is ignored and opens
+ * nothing.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -27,10 +28,21 @@
      */
     private lateinit var args: CommonConnectionsFragmentArgs
 
+    /**
+     * Opens the carousel over [people], starting at [index]. A row tapped while the list is being
+     * updated can report RecyclerView.NO_POSITION (-1), or a position past the end of a list that
+     * has become shorter. Such a tap points at nobody, so it is ignored rather than moved to a
+     * neighbouring person.
+     */
     private fun onPersonClicked(
         people: List<SimpleUser>,
         index: Int
     ) {
+        // An empty list has no valid positions, so this covers it as well.
+        if (index !in people.indices) {
+            return
+        }
+
         // Every SimpleUser is converted with PersonEntityMapper so the carousel gets the full
         // list, and index picks the person it opens on.
         startActivity(
